The three list setters for emails, user ids and LDAP group ids hand the caller's array straight to the request. If the caller fills, reuses or clears that array after the setter returns, the member list that is finally sent can differ from what was passed when the setter ran. A folder could then be shared with the wrong people, or with nobody. Each list setter should capture its values at the moment it is called. Passing no arguments or a null array must behave exactly as it does now.

Today setEmails, setLdapGroupIds and setUserIds each take a String varargs parameter and pass it to addBodyParam with FilterOperator.ARRAY. In Java, a varargs parameter called with an existing array is that same array object, not a copy. So the request body now holds a reference to an array that the caller still owns. The base request model probably keeps the value as given until the request is serialised. Nothing in these setters stops a later change to the caller's array from reaching the wire.

This matters for this class in particular because of what it does: it decides who gets added to a folder and with which role. The folder repository builds the request step by step. It calls setFolderId, setRoleId, setEmails, setUserIds and setNotify, passing arrays it holds in local variables. If such an array is a reusable buffer, or is changed after the setter call, for example sorted, cleared or refilled for the next folder, the invitation goes to a list nobody asked for. That is a quiet failure. The request still validates against the ARRAY operator bound in fillAvailableBodyParamExtensions, so nothing flags it.

Here is a concrete case. A caller has String[] ids = {"u1", "u2"}, calls setUserIds(ids), and then sets ids[0] = "u9" before the request goes out. Under the present lines, the body parameter userIds is the same array, so it probably serialises as u9 and u2. With the change, the setter stores its own copy taken at call time, so the body still holds u1 and u2, whatever happens to ids afterwards. A call written inline, setEmails("a@example.org"), behaves the same before and after. The compiler's fresh array is copied into another fresh array with the same single element.

I want the fix to stay inside the setters. One alternative is to copy inside addBodyParam in the base model. That would touch every request class that shares the base, and the base probably receives values of many types that are not arrays, so it is the wrong layer for a fix about this request's member lists. Another option is to convert the arrays to an unmodifiable List. But that changes the runtime type of the value handed to addBodyParam. Whatever serialises ARRAY parameters may expect an array, and I do not want to change the shape of what goes on the wire. A copied String[] keeps the type, the length and the order exactly as they are now.

So I add one small private static helper, snapshot, that returns Arrays.copyOf(value, value.length), or null when the array itself is null. Each of the three list setters passes snapshot(value) instead of value. Arrays.copyOf needs java.util.Arrays, so that import joins the existing java.util imports. It goes before EnumSet to keep the alphabetical order already used there. The helper stays private, so nothing new becomes part of the class's surface. The public setter signatures and the wire names emails, ldapGroupIds and userIds stay exactly as they are. The fill methods still bind those same names with ARRAY.

The edge cases need care because the existing doc comment makes a promise. Calling setEmails() with no arguments passes an empty array, not null. Arrays.copyOf on an empty array returns a new empty array, so that still holds, and I keep the sentence while adding the copy. A caller that explicitly passes (String[]) null today sends null to addBodyParam. The helper returns null for a null input, so that path neither throws nor changes. Adding a null check that throws would be a different change with different behaviour, and it is not what this task is about. Null elements inside the array are copied as they are. Filtering them would also change what callers get. The copy is shallow, which is enough because String is immutable.

I also update the comments so they tell the truth. The setEmails Javadoc says the array goes to addBodyParam. It will now say that a copy goes there and why. setLdapGroupIds and setUserIds get short Javadoc notes pointing at the same behaviour, so a later maintainer does not drop the copy as needless. The class-level comment still holds: each setter still files a value under a wire name in one place, with the operator its fill method registers.

The single-value setters need no change. setNotify, setRoleId, setFolderId and setApiVersion pass Boolean, Integer, String or the result of getValue(). Those are immutable, or are values computed at call time, so they cannot be changed by the caller afterwards.

A test should pin this down. Build an array, pass it to each of the three list setters, change an element and then reassign the caller's array contents, and check that the stored body parameter still holds the original values in the original order. It should also check that a no-argument call still stores an empty array rather than null, and that an explicit null array still stores null. Finally, it should check that the stored array is not the same instance as the one passed in, since that identity is exactly what lets the caller's changes reach the request today.

@@ -12,6 +12,7 @@
 import api.core.request.params.ApiVersion;
 import api.core.request.params.FilterOperator;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Map;
 
@@ -24,11 +25,12 @@
 	}
 
 	/**
-	 * The varargs array goes to addBodyParam with ARRAY; calling with no arguments passes an empty
+	 * A copy of the varargs array goes to addBodyParam with ARRAY, so changing the caller's array
+	 * after this call does not change the request; calling with no arguments passes an empty
 	 * array, not null.
 	 */
 	public KWAddSelneRaPostRequest setEmails(final String... value) {
-		return addBodyParam("emails", FilterOperator.ARRAY, value);
+		return addBodyParam("emails", FilterOperator.ARRAY, snapshot(value));
 	}
 
 	/**
@@ -39,8 +41,11 @@
 		return addEndPointParam("id", FilterOperator.EQ, value);
 	}
 
+	/**
+	 * Copies the array like setEmails, so the group ids sent are the ones passed to this call.
+	 */
 	public KWAddSelneRaPostRequest setLdapGroupIds(final String... value) {
-		return addBodyParam("ldapGroupIds", FilterOperator.ARRAY, value);
+		return addBodyParam("ldapGroupIds", FilterOperator.ARRAY, snapshot(value));
 	}
 
 	public KWAddSelneRaPostRequest setNotify(final Boolean value) {
@@ -51,8 +56,11 @@
 		return addBodyParam("roleId", FilterOperator.EQ, value);
 	}
 
+	/**
+	 * Copies the array like setEmails, so the user ids sent are the ones passed to this call.
+	 */
 	public KWAddSelneRaPostRequest setUserIds(final String... value) {
-		return addBodyParam("userIds", FilterOperator.ARRAY, value);
+		return addBodyParam("userIds", FilterOperator.ARRAY, snapshot(value));
 	}
 
 	@Override
@@ -73,4 +81,13 @@
 	public void fillAvailableHeaderParamExtensions(final Map<String, EnumSet<FilterOperator>> availableHeaderParamExtensions) {
 		bindExtensions(availableHeaderParamExtensions, "X-Garrito-Version", FilterOperator.EQ);
 	}
+
+	/**
+	 * Returns a copy of a list parameter taken when its setter runs, so later changes to the
+	 * caller's array do not reach the request. A null array stays null and an empty array stays
+	 * empty.
+	 */
+	private static String[] snapshot(final String[] value) {
+		return value == null ? null : Arrays.copyOf(value, value.length);
+	}
 }
